The cash offer and the discount offer are turned into SpecialOfferData by two identical blocks of field defaults, so a new field or a changed default has to be written twice and can easily drift apart. The bonus label lookup is also hard to follow: it reads as if the last offer in the list decided the label, while in fact the first known type does. Please rework this so the defaults live in one place and the label lookup says plainly what it does. All results, signatures and fallbacks must stay exactly as they are.

The cash lookup and specialOfferDiscount each find the first matching Offer and then build a SpecialOfferData from it. The two constructor calls are the same, argument for argument: type, shortText and value fall back to an empty string, discount to 0.0 and currencyCode to "EUR". Only the predicate passed to find differs. The copy carries no information, and it means that the fallback currency, for example, is stated twice with nothing to keep the two statements equal.

specialOfferBonusLabel has a different problem. It calls map, but each of the three known types returns from the whole function inside the lambda, so the mapped list is only ever completed when no known type occurs. That list then holds nothing but zeros, and lastOrNull picks one of them, or gives null for an empty list, which the elvis operator turns into 0 again. The result is right, but a reader who sees map followed by lastOrNull expects the last offer to win. The comment above the return has to say the opposite to make up for it.

For the builders I move the construction into a private extension on Offer, toSpecialOfferData, and let both functions call it on the result of find. The predicates stay where they are, because they are the real difference between the two functions. I considered merging the functions into one lookup that takes the accepted types, but payment summary, vehicle and booking code call them by their present names, so both would have to remain as wrappers anyway. A private mapping removes the duplication without widening what the object exposes.

For the label I keep the when with its three type strings, since it is already the clearest statement of which type gets which string resource. Its branches now yield the resource id as a value, and the else branch yields null, meaning that the offer has no label. mapNotNull drops those nulls and firstOrNull takes the first id left, so the order rule can be read from the calls themselves. I run this over asSequence so that the search still stops at the first known type, as the early return does today. The final fallback to 0 stays, because 0 is the value for no label, and the results list uses the same 0 itself when an item has no offers.

Take a list whose types are null, "new_cars" and "guaranteed_mam". Under the present code the first offer maps to 0 and the second returns R.string.SpecialOffer_GuaranteedNewCar, so the third is never examined. Under the new code the first offer gives null and is skipped, the second gives the same resource id, and firstOrNull stops there. With a single offer of an unknown type, the present code builds a list containing one 0 and returns it, while the new code finds no id and falls back to 0.

On the discount side, consider a "generic_discount" offer with a discount of 12.5 and no shortText, value or currencyCode. Both versions give empty strings for shortText and percentageValue, 12.5 for discountAmount and "EUR" for currencyCode. When no offer matches, find gives null and the safe call passes that null on, just as the safe let does now. Two comments need attention as well: the header speaks of two offer builders, and the comment on the label function explains its 0 by saying that every other entry maps to 0, which stops being true.

Tests should pin down the behaviour that has to survive. For the label that means an empty list, a list of unknown types only, and two known types in both orders. For the offers, one Offer of each kind with every field but its type missing should go through the matching public function and come out with the same defaults, and a list holding both discount types should give whichever comes first.

@@ -1,7 +1,7 @@
 /*
  * Reads a list of rental offers and picks out what the UI needs: the first cash offer, the first
  * percentage or generic discount, a bonus label string resource, and two yes/no checks. Matching
- * uses exact type or marketing-type strings. The two offer builders fill missing fields with empty
+ * uses exact type or marketing-type strings. One shared offer mapping fills missing fields with empty
  * strings, zero or EUR.
  */
 package garnofen.core.data.scope.transport.availability_item
@@ -15,44 +15,36 @@
      * Only the first garnofen_cash offer is used. Later ones are ignored.
      */
     fun garnofenCash(specialOffers: ArrayList<Offer>): SpecialOfferData? {
-        return specialOffers.find { it.type == "garnofen_cash" }?.let {
-            SpecialOfferData(
-                type = it.type ?: "",
-                shortText = it.shortText ?: "",
-                percentageValue = it.value ?: "",
-                discountAmount = it.discount ?: 0.0,
-                currencyCode = it.currencyCode ?: "EUR"
-            )
-        }
+        return specialOffers.find { it.type == "garnofen_cash" }?.toSpecialOfferData()
     }
     fun specialOfferDiscount(specialOffers: ArrayList<Offer>): SpecialOfferData? {
         // Whichever of the two discount types appears first in the list wins.
-        return specialOffers.find { it.type == "percentage_discount" || it.type == "generic_discount" }?.let {
-            SpecialOfferData(
-                type = it.type ?: "",
-                shortText = it.shortText ?: "",
-                percentageValue = it.value ?: "",
-                discountAmount = it.discount ?: 0.0,
-                currencyCode = it.currencyCode ?: "EUR"
-            )
-        }
+        return specialOffers.find { it.type == "percentage_discount" || it.type == "generic_discount" }?.toSpecialOfferData()
+    }
 
+    private fun Offer.toSpecialOfferData(): SpecialOfferData {
+        return SpecialOfferData(
+            type = type ?: "",
+            shortText = shortText ?: "",
+            percentageValue = value ?: "",
+            discountAmount = discount ?: 0.0,
+            currencyCode = currencyCode ?: "EUR"
+        )
     }
 
     /**
-     * Returns 0 when the list is empty or no offer has one of the three known types, since every
-     * other entry maps to 0.
+     * Returns 0 when the list is empty or no offer has one of the three known types.
      */
     fun specialOfferBonusLabel(specialOffers: ArrayList<Offer>): Int {
         // The first offer with a known type decides the label
-        return specialOffers.map {
+        return specialOffers.asSequence().mapNotNull {
             when (it.type) {
-                "free_additional_driver" -> return R.string.SpecialOffer_FreeDriver
-                "guaranteed_mam" -> return R.string.SpecialOffer_GuaranteedCarModel
-                "new_cars" -> return R.string.SpecialOffer_GuaranteedNewCar
-                else -> 0
+                "free_additional_driver" -> R.string.SpecialOffer_FreeDriver
+                "guaranteed_mam" -> R.string.SpecialOffer_GuaranteedCarModel
+                "new_cars" -> R.string.SpecialOffer_GuaranteedNewCar
+                else -> null
             }
-        }.lastOrNull() ?: 0
+        }.firstOrNull() ?: 0
     }
 
     fun isGuaranteedCarModel(specialOffers: ArrayList<Offer>): Boolean {
